The start run waits on the main looper in two places, for the launcher activity and for the one it starts. The pacing is spelled out twice but explained only once. Have it defined and explained in one place, so both waits stay identical, with unchanged timing and output.

After the launcher activity is set up, a loop of `seconds * 10` passes sleeps 20 ms of real time and idles the main looper by 100 ms per pass. When that activity has started another one, the same loop appears again after `buildActivity(nextType, next)`. The comment explaining the two numbers sits only above the first copy. Someone who lengthens the sleep because background work needs more time could easily change one copy and miss the other, and the two activities would then be reported after different amounts of waiting.

I move the loop into a private static method, `runLooper`, which takes the seconds, and call it in both places. The explanation moves with it as its Javadoc, reworded slightly because the seconds are now an argument and the default belongs to the `Integer.getInteger` line. I considered a bigger helper that also builds the activity, since both branches call `setup().get()`. But the second branch works with its own intent and class, and merging that would mix starting an activity with pacing the looper. The loop is the part that has to stay identical, so I stop there.

The behaviour should be exactly the same. With `seconds` at 3, each wait makes 30 passes now, which is 3 s of looper time and about 0.6 s of real sleep, and `runLooper(3)` does the same. With 1 it is 10 passes either way, and with 0 or a negative value the loop body never runs, before and after. The second wait still happens only inside the branch that builds the next activity.

`Thread.sleep` throws a checked exception, so the new method declares `InterruptedException` and lets it propagate instead of swallowing it; an interrupted wait still ends the run. No new import is needed, because `Looper` and `Duration` are already used by the loops. This needs no new assertion: what matters is that the pass count, the sleep and the looper step keep their present values.

@@ -77,13 +77,7 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Integer.getInteger gives 3 when the property is absent or is not a number.
 		int seconds = Integer.getInteger("start.seconds", 3);
-		// Each pass sleeps 20 ms of real time for background threads and moves the looper clock
-		// 100 ms, giving 10 passes per requested second. The default 3 makes 30 passes: 3 s of
-		// looper time and about 0.6 s of real sleep.
-		for (int i = 0; i < seconds * 10; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		runLooper(seconds);
 
 		// An activity it starts (the canvas, for a note left open) is started the same way.
 		Activity shown = activity;
@@ -97,10 +91,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			shown = Robolectric.buildActivity(nextType, next).setup().get();
-			for (int i = 0; i < seconds * 10; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			runLooper(seconds);
 		}
 		Fragment fragment = shown.getFragmentManager().findFragmentById(R.id.layout_fragment_container);
 		System.out.println("activity: " + shown.getClass().getName());
@@ -124,6 +115,18 @@
 	}
 
 	/**
+	 * Runs the main looper for the given seconds of looper time. Each pass sleeps 20 ms of real
+	 * time for background threads and moves the looper clock 100 ms, giving 10 passes per second.
+	 * So 3 seconds make 30 passes and about 0.6 s of real sleep.
+	 */
+	private static void runLooper(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first and appends each non-empty TextView text in brackets, which
 	 * includes button labels. A view that is not VISIBLE is skipped together with all its
 	 * children.
